BitmapLoader2 is harder to read than it needs to be. decodeSampled repeats the ".wf" routing that decodeBitmap already does. decodeFileOrAsset works out whether a path is a file through nested branches and a `? true : false` expression, and picks its asset Options with a five-line if/else. Nothing tells a caller which path forms go to the file system and which go to assets. The class should be tidied and these rules documented, without changing any result.

decodeSampled builds a BitmapFactory.Options with inSampleSize, inPreferredConfig and inJustDecodeBounds set. It then copies the exact branch from decodeBitmap: a path ending in ".wf" goes to decodeCachedBytes, and anything else goes to decodeFileOrAsset. Because there are two copies of the routing rule, a later change to the suffix test could land in one method and not the other. decodeFileOrAsset has similar clutter. It declares a boolean `file`, sets it through an if/else that contains `path.startsWith("/") ? true : false`, and then tests `path.startsWith("file://")` again when it strips the prefix. The asset branch picks its Options with a five-line if/else. The class has no Javadoc on these public methods, so the accepted path forms are only visible by reading the code.

My plan is to have decodeSampled finish by calling decodeBitmap with the Options it built. decodeBitmap runs the same `endsWith(".wf")` test and the same two calls, so every path gets the same treatment. In decodeFileOrAsset I will compute `path.startsWith("file://")` once into a named local, use it both in the branch condition and when choosing whether to strip, and reduce the asset Options choice to a single conditional expression. I will keep the existing comment about substituting a fresh Options, since it is still true. I considered moving the suffix test into a shared helper. But decodeBitmap is already the single entry point for that rule, so a new helper would only add a name without removing any duplication.

Edge cases stay as they are now. A null path still throws NullPointerException in decodeBitmap, before decodeFileOrAsset is reached. The existing comment in decodeBitmap says so, and it stays true. An asset path with a null context still returns null, because the `else if (context != null)` guard is kept. CutpasteActivity calls decodeBitmap with a null context, and StickerHelper calls it with null options. Neither call goes through a changed condition in a way that alters its result. An IOException from opening or closing the asset still leaves bitmap null.

Two examples. "file:///sdcard/a.png" currently sets `file` to true and decodes "/sdcard/a.png". With the new lines, isFileUri is true, the condition holds, and substring(7) again gives "/sdcard/a.png". "stickers/s1.png" with a null context currently makes `file` false, skips the asset branch because the context is null, and returns null. The new lines do the same thing: neither prefix matches, the context is null, and the result is null. For decodeSampled with "x.wf", both the old and new code end up calling decodeCachedBytes with the sampled options.

Tests should fix the routing for the three path shapes: "file://", a leading "/", and a relative asset name. They should also check that decodeSampled on a ".wf" path and on a plain path gives the same bitmap dimensions as before. The Javadoc I am adding describes exactly this routing and the null returns, so that callers such as StickerHelper can rely on it without reading the bodies.

@@ -61,6 +61,10 @@
         return decodeFileOrAsset(context, path, options);
     }
 
+    /**
+     * Decodes the image at {@code path} downscaled by {@code smp}, routing ".wf" paths, files and
+     * assets exactly as {@link #decodeBitmap} does.
+     */
     public static Bitmap decodeSampled(Context context, String path, int model, int smp) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Full ARGB_8888 decode downscaled by smp: with smp 4, a 4000x3000 image comes back at
@@ -69,33 +73,25 @@
         options.inSampleSize = smp;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
-        if (path.endsWith(".wf")) {
-            return decodeCachedBytes(context, path, model, options);
-        }
-        return decodeFileOrAsset(context, path, options);
+        return decodeBitmap(context, path, model, options);
     }
 
+    /**
+     * Decodes a plain image. A path starting with "file://" or "/" is read from the file system
+     * (the "file://" prefix is stripped first); any other path is opened as an asset, which needs
+     * a non-null context. Returns null when the image cannot be opened or decoded.
+     */
     public static Bitmap decodeFileOrAsset(Context context, String path, BitmapFactory.Options options) {
-        boolean file;
+        boolean isFileUri = path.startsWith("file://");
         Bitmap bitmap = null;
-        if (!path.startsWith("file://")) {
-            file = path.startsWith("/") ? true : false;
-        } else {
-            file = true;
-        }
-        if (file) {
-            bitmap = BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path, options);
+        if (isFileUri || path.startsWith("/")) {
+            bitmap = BitmapFactory.decodeFile(isFileUri ? path.substring(7) : path, options);
         } else if (context != null) {
             try {
                 InputStream inputStream = context.getResources().getAssets().open(path);
                 try {
-                    BitmapFactory.Options decodeOptions;
                     // Options may be null, so the asset branch substitutes a fresh Options here.
-                    if (options == null) {
-                        decodeOptions = new BitmapFactory.Options();
-                    } else {
-                        decodeOptions = options;
-                    }
+                    BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
                     bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                 } finally {
                     // Closing in finally releases the asset stream even if decoding throws; an
